Records whose result section is not followed by a LINE marker lose every chemistry result without any sign: the parser finds no marker and returns an empty map. Records whose result section ends in a fragment shorter than one full block have the opposite problem. The last pass reads past the section into the marker and may fail or store a mangled result. Results should be read up to the marker when there is one and up to the end of the data otherwise. Only whole blocks should become results, and callers should be able to ask, through `temBlocoIncompleto()`, whether a trailing fragment was left over.

The constructor walks a single offset through the fixed-width record. After the tube id, the row and column, the skipped span, the 17-character aspiration date and the final skip of 12, the offset sits at 60, where the result blocks begin. The end of the results is taken from `data.indexOf(AbstractInterfaceamento.LINE, indice)`, and the loop runs while `indice < indiceFinal`. Each pass reads 3 characters of test number, 5 of result and 1 of flag.

That end condition has two weak spots. If the record has no LINE marker after offset 60, `indexOf` returns -1. The loop condition `60 < -1` is false from the start, so the map stays empty even when perfectly good blocks are present. The existing comment even says so, which makes it a known gap rather than an accident. For a caller iterating `getChemistryNumbers()`, an empty set looks exactly like a tube with no results, so nothing downstream can tell the difference.

The second spot is that the loop only checks that at least one character remains before the marker, not nine. With a trailing fragment of fewer than nine characters, the last pass slices across `indiceFinal` into the marker and whatever follows. `Integer.parseInt` then probably throws on the marker characters. Failing that, the result or flag picks up marker characters, or `substring` runs past the end of the string. Any of these either aborts the whole message or stores garbage under some test number.

What I want is a clear end of section and a loop that consumes only whole blocks. I will compute the end in a small private static helper, `fimResultados`. It returns the marker position when `indexOf` finds one and `data.length()` otherwise. The loop condition becomes `indice + TAMANHO_BLOCO <= indiceFinal`, so a pass only starts when a full block fits before the end. Once the loop stops, anything between `indice` and `indiceFinal` is a fragment. I will record that in a boolean field `blocoIncompleto` and expose it through `temBlocoIncompleto()`, so a listener can notice truncated data instead of losing it silently. The widths 3, 5 and 1 become named constants, and the block size is derived from them. The loop condition and the slicing then share one source for those numbers and cannot drift apart.

The code suggests other approaches. One is to keep the loop as it is and simply treat -1 as the end of the string inline. That fixes the first weakness but not the overrun. Another is to throw when the fragment appears. That would turn a record that today partially parses, or fails, into one that always fails, and would discard the valid blocks before the fragment. Keeping the whole blocks and flagging the rest is the less destructive choice and gives callers the information without forcing a policy on them. I am also keeping the `HashMap` and the overwrite-on-repeat behaviour. The existing comment documents that, and nothing in this task asks for a different order or merge rule.

Behaviour for records that already parse cleanly stays the same. When the marker is present and the section length is a multiple of nine, the old condition `indice < indiceFinal` and the new `indice + 9 <= indiceFinal` admit exactly the same passes. The slicing reads the same offsets, since the flag is still the single character right after the result. `temBlocoIncompleto()` is false for such records. The listener's use of `getTubeId`, `getChemistryNumbers` and `getChemistryResult` keeps getting the same values for those inputs.

Here is an example. A 60-character header is followed by `001 12.5N002  3.4H` and no marker. Today the map is empty. With the new lines, `fimResultados` returns 78, and the loop runs for offsets 60 and 69. The map holds 1 mapped to result " 12.5" with flag "N", and 2 mapped to "  3.4" with flag "H". The fragment flag is false because the offset ends at 78.

A second example is the same header followed by `001 12.5N00` and then the marker, which starts at 71. Today the second pass starts at 69 because 69 < 71. It tries to parse "00" plus the first marker character as a test number, which probably throws. With the new lines, the second pass needs 69 + 9 <= 71, which is false. The map keeps test 1, and `temBlocoIncompleto()` returns true because 69 < 71.

There are other edge cases. Data shorter than 60 characters but long enough to reach the date makes `fimResultados` return a length below the offset. The loop does not run, and `indice < indiceFinal` is false, so no fragment is reported. That case is arguably a truncated header, but it was already silent before and is outside this task. A marker that falls right at offset 60 gives an empty map with no fragment, as today. The field needs no explicit initialisation because it is always assigned at the end of the constructor.

Tests should cover four cases. The first is a well-formed record with the marker, which must give the same map as before and no fragment. The second is the same blocks without the marker, which must now yield both results. The third is a trailing fragment of a few characters before the marker, which must keep the complete blocks and report the fragment. The fourth is a repeated test number, which must still leave the later entry in place.

@@ -20,6 +20,13 @@
 	private TubePosition tubePosition;
 	private Date aspirationDate;//TIPO (aspiration_dat) = ALFA  TAMANHO = 17
 	private Map<Integer,ChemistryResult> chemistryNumberResults;
+	private boolean blocoIncompleto;
+	
+	// Widths of the parts of one result block: test number, result and flag.
+	private static final int TAMANHO_TEST = 3;
+	private static final int TAMANHO_RESULT = 5;
+	private static final int TAMANHO_FLAG = 1;
+	private static final int TAMANHO_BLOCO = TAMANHO_TEST + TAMANHO_RESULT + TAMANHO_FLAG;
 	
 	public ResultMensagem(String data) {
 		int indice = 0;
@@ -50,23 +57,28 @@
 		
 		chemistryNumberResults = new HashMap<Integer, ChemistryResult>();
 		indice += 12;//skip information not used
-		// Result blocks start at offset 60 and end at the first LINE marker after it; if there is
-		// no marker, indexOf gives -1 and the map stays empty.
-		int indiceFinal = data.indexOf(AbstractInterfaceamento.LINE,indice);
+		// Result blocks start at offset 60 and end at the first LINE marker after it, or at the
+		// end of the data when the record carries no marker.
+		int indiceFinal = fimResultados(data, indice);
 		// Each block is 9 characters: a 3-digit test number, a 5-character result that is not
 		// trimmed, and a 1-character flag. A repeated test number replaces the earlier entry.
-		while (indice < indiceFinal) {
+		// Only whole blocks are read; a shorter fragment before the end is left out and
+		// reported by temBlocoIncompleto().
+		while (indice + TAMANHO_BLOCO <= indiceFinal) {
 			aux = indice;
-			indice += 3;
+			indice += TAMANHO_TEST;
 			int test = Integer.parseInt(data.substring(aux, indice));
 			
 			aux = indice;
-			indice += 5;
+			indice += TAMANHO_RESULT;
 			String result = data.substring(aux, indice);
 			
-			String flag = data.substring(indice++, indice);
+			aux = indice;
+			indice += TAMANHO_FLAG;
+			String flag = data.substring(aux, indice);
 			chemistryNumberResults.put(test, new ChemistryResult(result,flag));
 		}
+		blocoIncompleto = indice < indiceFinal;
 	}
 	
 	public String getTubeId() {
@@ -88,6 +100,12 @@
 	public Set<Integer> getChemistryNumbers() {
 		return chemistryNumberResults.keySet();
 	}
+	
+	// True when the result section ends with fewer characters than a whole block; those
+	// characters are not turned into a result.
+	public boolean temBlocoIncompleto() {
+		return blocoIncompleto;
+	}
 
 	@Override
 	public String toString() {
@@ -99,4 +117,11 @@
 				;
 	}
 	
+	// The result section ends at the first LINE marker from inicio on; a record without the
+	// marker runs to the end of the data.
+	private static int fimResultados(String data, int inicio) {
+		int fim = data.indexOf(AbstractInterfaceamento.LINE, inicio);
+		return fim < 0 ? data.length() : fim;
+	}
+	
 }
